The bundled navigation-channel defaults carry a version string, but the only way to learn it is to fetch the whole JSON document and parse it. Code that only needs to know which version of the built-in channels applies to the running flavor has to pay for a full parse. The same version value is also typed out twice, once in each of two branches. I'd like the default navigation version to be readable on its own for the current flavor, always agreeing with what the JSON document says. The documents themselves must stay byte-for-byte the same.

Today getNavChannels picks one of three literal documents. The first test is a combined check, isOemBrowser, then isUnnamedFlavor, then isJsBrowser, and the second is isDaohangFlavor. Everything else gets the fallback. Each document ends with a "version" field. The first two carry "1574128683" and the fallback carries "1572863163". These numbers appear only inside the string literals, so nothing in the class exposes them except the full text.

The only known consumer parses the whole document into a BottomBarModel with JSON.parseObject. It probably does that partly to read the version and compare it with a stored or fetched configuration. Building a model just to get one short string is heavier than it needs to be. A second problem is that the first two branches repeat the same version literal. The comments even point this out: a change to one literal does not reach the other. So a maintainer bumping the version could easily update one branch and forget the other.

I want a public getter, getNavChannelsVersion, that returns the version of the document getNavChannels would return for the running flavor. Its answer has to match the embedded value exactly. The safest way to ensure that is to keep each version in exactly one place. I'll pull the two values into private static final String constants, NAV_VERSION_GROUPED and NAV_VERSION_FALLBACK. The JSON literals will splice them in, and the getter will return them.

One property must survive: the class javadoc promises that each document is a compile-time constant, interned and returned as the same instance with no runtime concatenation. A private static final String initialised with a literal is a constant variable. Concatenating it with literals still forms a constant expression, so that guarantee holds. I only need to reword the javadoc to mention constant String fields alongside literals. The file header also says the class has no fields and that callers must parse raw strings, and both statements become false. I'll reword that comment too.

The other thing that can drift is the branch choice itself. If the getter repeated the three-way predicate by hand, someone could later reorder or extend the check in one method and not the other. So I'll move the combined predicate into a private helper, isGroupedFlavor, and use it in getNavChannels' first branch. It keeps the same order and the same short-circuit || chain, so the same BrowserFlavor calls run in the same sequence. The getter then tests isGroupedFlavor() || BrowserFlavor.isDaohangFlavor(). That is exactly the union of the two branches that share NAV_VERSION_GROUPED, evaluated in the same order as getNavChannels. Collapsing the two branches into one condition is fine here because they share one version. If they ever diverge, the getter's comment says it mirrors getNavChannels, and a test will catch the mismatch.

I'm deliberately not touching getAppListJson. It uses the same three predicates inline, and its "v" fields could get the same treatment. But that would spread one purpose across many more places, and the task is about the navigation version only. Its comment saying the same three flavors share the branch "as in getNavChannels" stays true, since the helper evaluates exactly those predicates. getSearchEngineJson is unrelated and stays as is.

Several comments inside getNavChannels need mending. The first branch's comment says its version string "is the same literal as in the isDaohangFlavor branch". Now it is the same constant, so I'll say that. The isDaohangFlavor comment says the two documents are separate literals, so a change to one does not reach the other. That is still true for the entries, but no longer for the version. I'll make the comment say both take their version from the shared constant. The fallback's comment only says its version value is different, which remains accurate.

Here are two examples. On a flavor where isJsBrowser is true, getNavChannels currently returns the four-entry document ending in "\t\t\"version\": \"1574128683\"\n\t}". After the change it returns the identical text, now built from NAV_VERSION_GROUPED. getNavChannelsVersion returns "1574128683". On a flavor where all four predicates are false, the document still ends with "1572863163" and the getter returns "1572863163". For a flavor where only isDaohangFlavor is true, both methods land on "1574128683". The existing caller's parseObject call sees exactly the same string, and therefore the same model.

There are a few edge cases. If BrowserFlavor predicates are ever not stable across calls, the getter and getNavChannels could disagree from one call to the next. That was already possible for any two calls of getNavChannels, so the getter adds no new risk. Also, the getter never allocates or parses anything; it returns interned constants.

A test should pin down that, for each flavor setup, getNavChannelsVersion() equals the "version" field parsed from getNavChannels(). It should also check that the returned document is still identical to the expected literal text, including the leading "{" without a newline in the grouped branches and "{\n" in the fallback. A test that getNavChannels() returns the same instance on repeated calls would also confirm that the constant splicing did not turn the documents into runtime builds.

@@ -3,8 +3,9 @@
  * shortcut entries, and a list of search engines with one marked as default. Each static method
  * asks BrowserFlavor which flavor is running and returns one of several literal documents. The
  * conditions are checked in a fixed order, so the first match wins and the final return covers
- * every other flavor. The class has no fields, and the methods take no arguments and depend only
- * on BrowserFlavor's answers. Callers get raw strings and must parse them as JSON themselves.
+ * every other flavor. The class holds only constants, and the methods take no arguments and depend
+ * only on BrowserFlavor's answers. The JSON getters return raw strings that callers must parse as
+ * JSON themselves; the navigation version can also be read on its own without parsing.
  */
 package com.veltetor;
 
@@ -12,11 +13,25 @@
 
 /**
  * Serves only as a namespace for static lookups. Each returned value is built purely from string
- * literals joined with +, so Java treats it as a compile-time constant, interns it and returns the
- * same String instance on every call with no concatenation at run time. Adding any non-constant
- * piece to one of these expressions would turn it into a runtime build.
+ * literals and constant String fields joined with +, so Java treats it as a compile-time constant,
+ * interns it and returns the same String instance on every call with no concatenation at run time.
+ * Adding any non-constant piece to one of these expressions would turn it into a runtime build.
  */
 public class DefaultConfigs {
+    // Version strings of the navigation documents. They are constant variables, so splicing them
+    // into the literals below keeps each document a compile-time constant, and the version getter
+    // returns exactly the value embedded in the JSON.
+    private static final String NAV_VERSION_GROUPED = "1574128683";
+    private static final String NAV_VERSION_FALLBACK = "1572863163";
+
+    /**
+     * True for the flavors that share the first branch of getNavChannels. The predicates are
+     * evaluated left to right and stop at the first one that is true.
+     */
+    private static boolean isGroupedFlavor() {
+        return BrowserFlavor.isOemBrowser() || BrowserFlavor.isUnnamedFlavor() || BrowserFlavor.isJsBrowser();
+    }
+
     /**
      * Returns the navigation channels as a JSON object holding a data array and a version string.
      * Each entry has channelType, iconUrl, selectIconUrl, text, jumpType and url. In every branch
@@ -29,10 +44,10 @@
         // test comes before isDaohangFlavor, so a build for which both were true would still get
         // this branch. This document opens with "{" and no newline, unlike the fallback, and JSON
         // parsers ignore that whitespace difference.
-        if (BrowserFlavor.isOemBrowser() || BrowserFlavor.isUnnamedFlavor() || BrowserFlavor.isJsBrowser()) {
+        if (isGroupedFlavor()) {
             // Four entries with jumpType 2, 4, 5 and 12, in that order. Only the second entry has
-            // an iconUrl, and it is written with plain slashes. The version string is the same
-            // literal as in the isDaohangFlavor branch.
+            // an iconUrl, and it is written with plain slashes. The version string comes from
+            // NAV_VERSION_GROUPED, the same constant as in the isDaohangFlavor branch.
             return "{" +
 
                     "\t\t\"data\": [\n" +
@@ -69,12 +84,13 @@
                     "\t\t\t\t\"url\": \"\"\n" +
                     "\t\t\t}\n" +
                     "\t\t],\n" +
-                    "\t\t\"version\": \"1574128683\"\n" +
+                    "\t\t\"version\": \"" + NAV_VERSION_GROUPED + "\"\n" +
                     "\t}";
         } else if (BrowserFlavor.isDaohangFlavor()) {
             // Same four entries, order and version as the previous branch. The only content
-            // difference is that every iconUrl here is empty. Because the two are separate
-            // literals, a change to one does not reach the other.
+            // difference is that every iconUrl here is empty. The entries are separate literals,
+            // so a change to one does not reach the other, but both take their version from
+            // NAV_VERSION_GROUPED.
             return "{" +
                     "\t\t\"data\": [\n" +
                     "\t\t\t{\n" +
@@ -110,7 +126,7 @@
                     "\t\t\t\t\"url\": \"\"\n" +
                     "\t\t\t}\n" +
                     "\t\t],\n" +
-                    "\t\t\"version\": \"1574128683\"\n" +
+                    "\t\t\"version\": \"" + NAV_VERSION_GROUPED + "\"\n" +
                     "\t}";
         }
         // Returned for any flavor that matched none of the predicates above. It lists five entries
@@ -157,8 +173,21 @@
                 "\t\t\t\"jumpType\": 11,\n" +
                 "\t\t\t\"url\": \"\"\n" +
                 "\t\t}],\n" +
-                "\t\t\"version\": \"1572863163\"\n" +
+                "\t\t\"version\": \"" + NAV_VERSION_FALLBACK + "\"\n" +
                 "\t}";
+    }
+
+    /**
+     * Returns the version string of the document that getNavChannels returns for the running
+     * flavor, without building or parsing it. The checks run in the same order as in
+     * getNavChannels. The grouped flavors and the isDaohangFlavor flavor share one version, so
+     * either match yields NAV_VERSION_GROUPED and every other flavor yields NAV_VERSION_FALLBACK.
+     */
+    public static String getNavChannelsVersion() {
+        if (isGroupedFlavor() || BrowserFlavor.isDaohangFlavor()) {
+            return NAV_VERSION_GROUPED;
+        }
+        return NAV_VERSION_FALLBACK;
     }
 
     /**
